On the birthday step, the name field in the step header behaves badly when it gets too long or when the host refreshes the step.

Each refresh of the step attaches another set of text and keyboard listeners to the same field. When a key or a paste takes the name over the length cap, the code removes one character at a time. It shows a toast for each removal and restores the cursor from a stale position. If the cursor is at the start, it tries to delete from before the text.

The header should set up name handling once. It should bring an over-long name back under the cap in one step, with one toast, and keep the cursor at a valid place.

The birthday branch of setShowInfo does three jobs on every call. It fills the header from step_info and sets the name into et_name. It then attaches a TextWatcher to et_name and click listeners to tv_des, iv_input and iv_delete. Finally it creates a new SoftKeyboardStateWatcher on ll_base. The existing comment admits the first problem: "Each call that reaches this step adds another watcher to the same field." Nothing stops a second call from stacking a second watcher and a second keyboard listener. After two refreshes, every keystroke runs changeNext twice. Every keyboard close calls setBirthdayImage("") twice, and each keyboard watcher probably keeps its own layout listener on ll_base alive for as long as the view lives. The host screens most likely call setShowInfo once, but nothing in the header enforces that.

The second problem is the length cap in afterTextChanged. When StringUtils.getStringLength reaches 17 or more, the code shows a toast and calls s.delete(editStart - 1, editEnd), which removes exactly one character before the cursor. It then calls et_name.setText(s) and restores the selection to the old editStart.

This design has three weak points. First, with the cursor at position 0, editStart - 1 is -1 and the delete call goes out of bounds. That is not far-fetched. showInputName calls et_name.setText on the field's own text before it moves the selection, and a freshly set text most likely has its cursor at the start. If the name that came from step_info is already at the cap, opening the editor probably throws. Second, a paste that overshoots by several characters is not handled in one go. Each pass removes one character and relies on the re-entrant setText to run the watcher again, so the user likely sees one toast per removed character. Third, while those passes unwind, the outer frames restore a tempSelection captured when the text was longer. That can point past the end of the shortened text.

I want two results. The birthday wiring must happen once per view, and the overflow must be trimmed in a single, bounded pass.

For the first, I could move the whole listener block into a separate method. That relocates about eighty lines without changing their content, which makes the change hard to read for no gain. Instead I keep the block where it is and add a field, isNameInputReady. Right after et_name.setText(mName) the case exits with break when the field is already set, and otherwise sets it and continues into the wiring. Everything before the guard still runs on every refresh: iv_input visibility, the title, the message, mName and the field's text. Only the listener and watcher setup is skipped the second time, and those were already attached on the first call with identical behaviour, so nothing a caller relies on changes.

The keyboard watcher moves from a local variable to a field, mSoftKeyboardStateWatcher. That makes the single instance explicit and keeps a reference to it for the life of the view.

For the cap, I name the threshold NAME_LENGTH_LIMIT with the same value, 17, and the same meaning. A length at or above it is rejected, so the longest accepted name still measures 16 by StringUtils.getStringLength. I keep that helper as the only measure of length, because the limit is defined in its terms and it probably weights some characters differently from plain char counts.

afterTextChanged now does three things: it measures the text, shows the toast once, and hands off to a new trimNameToLimit. That helper works on a StringBuilder copy of the text. It starts at the selection end, clamped into the text, and removes characters just before the cursor until the length drops below the limit or the cursor reaches 0. That drops the overflow of a typed key or a paste and keeps whatever text sits after the cursor. If the cursor reaches 0 and the name is still too long, a second loop trims from the end. That covers the cursor-at-start case that crashes today.

Because et_name is an EmojiEditText, removing a single char can split a surrogate pair and leave half an emoji behind. A small helper, charStartBefore, therefore steps back over a high/low surrogate pair so that a whole emoji is removed as one unit.

After trimming, the helper sets the text once and puts the cursor where the removal stopped, clamped to the new length.

To stop that setText from running the cap logic again, a boolean isTrimmingName is set around it. afterTextChanged returns at once while it is true. onTextChanged still runs during that setText, and I want it to. The next button keeps reacting to the trimmed text exactly as it does today: it is enabled when a birthday is chosen and the name is non-empty, and disabled when the name is empty.

I still fill editStart and editEnd from the selection inside trimNameToLimit, so those fields keep their role as the captured bounds, and I update their comment to describe the new use. The comment in afterTextChanged that described the one-character deletion and the re-entrant setText is no longer true, so it is rewritten. The class header's wording about "a length cap and keyboard handling" gains a note that this wiring happens once however often the step is refreshed.

Two examples, assuming getStringLength counts plain ASCII letters and digits as one each, which is probably how it behaves. Take the name "abcdefghij" with the cursor at the end, and paste "0123456789". The field holds 20 characters with the cursor at 20. Today, one character is deleted per pass, a toast appears each time, and the unwinding frames try to restore selections of 20, 19 and so on onto shorter text. Under the new lines, a single pass removes '9', '8', '7' and '6'. The text becomes "abcdefghij012345" with length 16, the cursor sits at 16, and one toast appears. Now paste the same digits with the cursor after "abcde" instead. The field holds "abcde0123456789fghij" with the cursor at 15. The new pass removes the four digits before the cursor, giving "abcde012345fghij" with the cursor at 11, and "fghij" is untouched.

Now take a 19-character name "abcdefghijklmnopqrs" with the cursor at 0. Today, s.delete(-1, 0) is out of bounds. Under the new lines, the first loop does nothing, and the second trims "s", "r" and "q" from the end. That leaves "abcdefghijklmnop" with the cursor at 0.

The ordinary case differs only in the cursor. For a 16-character name with one more key typed at the end, the old and new code both remove that last character, but the old code then restores the cursor to 17, past the end of the 16-character text, while the new code leaves it at 16.

A test should cover several cases. Calling setShowInfo twice on the birthday step must leave a single watcher, so one keystroke calls changeNext once and one keyboard close triggers one setBirthdayImage(""). Pasting past the cap must produce one toast and the trimmed texts given above. A name already at the cap with the cursor at 0 must not throw. An emoji at the cut point must be removed whole. Clearing the field through iv_delete must still disable next.

@@ -4,7 +4,8 @@
  * preferences. Layout attributes pick a mode (mType) and give the initial title and message.
  * initView wires the location and next controls for that mode. setShowInfo then fills the header
  * from a LoginResponse and, on the birthday step, turns the title into an editable name field with
- * a length cap and keyboard handling. The host reacts through OnPrefectOkClickListener and
+ * a length cap and keyboard handling. That wiring is attached once per view, however often the
+ * host refreshes the step. The host reacts through OnPrefectOkClickListener and
  * OnLocationClickListener, and drives changeNext, setChooseBirthday and setBirthdayImage.
  */
 package com.solmevia.imdsk.view.custom.perfect;
@@ -43,6 +44,11 @@
 
 public class PerfectTitleView extends LinearLayout {
     private static final String TAG = "PerfectTabView";
+    /**
+     * A name whose StringUtils.getStringLength is at or above this value is cut back, so the
+     * longest accepted name measures one less.
+     */
+    private static final int NAME_LENGTH_LIMIT = 17;
     private LinearLayout ll_base;
     private RelativeLayout rl_back;
     private TextView tv_number;
@@ -87,11 +93,26 @@
      */
     private String mName;
     /**
-     * Selection bounds captured in afterTextChanged, used to remove the character that pushed the
-     * name over the limit.
+     * Selection bounds captured when an over-long name is trimmed. Removal starts just before
+     * editEnd.
      */
     private int editStart;
     private int editEnd;
+    /**
+     * Set after the birthday step has attached its listeners, so later calls to setShowInfo do not
+     * attach them again.
+     */
+    private boolean isNameInputReady = false;
+    /**
+     * True while trimNameToLimit writes the trimmed name back, so afterTextChanged skips that
+     * change.
+     */
+    private boolean isTrimmingName = false;
+    /**
+     * The single keyboard watcher of the birthday step. It folds the name back into the title when
+     * the keyboard closes.
+     */
+    private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
 
     public void setOnPrefectOkClickListener(OnPrefectOkClickListener onPrefectOkClickListener) {
         mOnPrefectOkClickListener = onPrefectOkClickListener;
@@ -301,7 +322,12 @@
                         mName = des.substring(des.lastIndexOf(",") + 1, des.length());
                     }
                     et_name.setText(mName);
-                    // Each call that reaches this step adds another watcher to the same field.
+                    // The listeners below are attached on the first call only. Later refreshes of
+                    // this step reuse them instead of stacking another set on the same field.
+                    if (isNameInputReady) {
+                        break;
+                    }
+                    isNameInputReady = true;
                     et_name.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,22 +347,18 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Length is measured by StringUtils.getStringLength. At 17 or more, a
-                            // toast appears and the span from one character before the cursor to
-                            // the selection end is deleted. The text is then set again and the
-                            // cursor restored to where it was before the deletion.
+                            // Length is measured by StringUtils.getStringLength. At
+                            // NAME_LENGTH_LIMIT or more, one toast appears and trimNameToLimit
+                            // cuts the name back in a single pass. The text it sets is skipped
+                            // here through isTrimmingName.
+                            if (isTrimmingName) {
+                                return;
+                            }
                             int length = StringUtils.getStringLength(s.toString());
                             CLog.e(TAG, "onTextChanged: "+length );
-                            editStart = et_name.getSelectionStart();
-                            editEnd = et_name.getSelectionEnd();
-                            if (length >=17) {
+                            if (length >= NAME_LENGTH_LIMIT) {
                                 ToastUtils.showSystemToast(mContext,"超出限制");
-                                s.delete(editStart - 1, editEnd);
-                                int tempSelection = editStart;
-                                // setText runs this watcher again, and that call stops once the
-                                // length is back under 17.
-                                et_name.setText(s);
-                                et_name.setSelection(tempSelection);
+                                trimNameToLimit(s);
                             }
                         }
                     });
@@ -367,8 +389,8 @@
 
                     // When the keyboard closes, setBirthdayImage("") folds a non-empty name back
                     // into the title without touching the birthday display.
-                    SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(ll_base,mContext);
-                    softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
+                    mSoftKeyboardStateWatcher = new SoftKeyboardStateWatcher(ll_base,mContext);
+                    mSoftKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
                         @Override
                         public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                         }
@@ -438,6 +460,45 @@
         KeyBoardUtils.closeKeybord(et_name,mContext);
     }
 
+    /**
+     * Cuts the name back under NAME_LENGTH_LIMIT in one pass. Characters just before the cursor
+     * go first, which drops the overflow of a typed key or a paste. If the cursor reaches the
+     * start and the name is still too long, the end is cut. The text is set once and the cursor
+     * is put where the removal stopped.
+     */
+    private void trimNameToLimit(Editable s) {
+        StringBuilder name = new StringBuilder(s.toString());
+        editStart = et_name.getSelectionStart();
+        editEnd = et_name.getSelectionEnd();
+        int cursor = Math.min(Math.max(editEnd, 0), name.length());
+        while (cursor > 0 && StringUtils.getStringLength(name.toString()) >= NAME_LENGTH_LIMIT) {
+            int from = charStartBefore(name, cursor);
+            name.delete(from, cursor);
+            cursor = from;
+        }
+        while (name.length() > 0 && StringUtils.getStringLength(name.toString()) >= NAME_LENGTH_LIMIT) {
+            int end = name.length();
+            name.delete(charStartBefore(name, end), end);
+        }
+        isTrimmingName = true;
+        et_name.setText(name.toString());
+        isTrimmingName = false;
+        et_name.setSelection(Math.min(cursor, et_name.getText().length()));
+    }
+
+    /**
+     * Start of the character that ends at index. A surrogate pair counts as one character, so an
+     * emoji is never split in half.
+     */
+    private int charStartBefore(CharSequence text, int index) {
+        int from = index - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
     public void setTitleText(String stepInfo) {
         // Only in mode 3, and only for titles of 8 or more characters, does the title scroll as a
         // marquee. A repeat limit of -1 makes it scroll without end, and making it focusable lets
